The selected-diet screen can show the wrong data when the user switches quickly. If they move from one month to the next, or tap one date and then another, both requests are still running. Whichever reply arrives last is handed to the screen, even when it belongs to the earlier choice, so the calendar or meal counts can show data for a date the user has left. Only replies for the most recent month request and the most recent date request should reach the screen. Errors from superseded requests should not pop up a toast either. The loading dialog should be hidden as it is today.

Today the presenter has two loaders, `getDietDateByMonth(date)` and `getImgCountByDietDate(date)`. Each calls `mView.showDialog()`, fires a request through `getApi()`, and in the subscriber hides the dialog. On success it hands the list straight to `mView.onDietDateByMonthResult` or `mView.onImgCountByDietDateResult`, and on failure it shows a toast. Nothing ties a reply to the call that started it. `compose(mView.bindToLife())` only ends the stream with the view's lifecycle. It does not cancel an earlier request when a newer one of the same kind starts.

This is a real gap for a calendar screen. A user who pages from one month to the next, or taps two dates in a row, starts two requests of the same kind. Network replies are not ordered. If the older one finishes second, its `onNextT` runs last and the view is filled with dates or image counts for the month or day the user just left. An error from the older request also shows a toast about something no longer on screen.

One fix the code suggests is to compare the `date` string captured by the callback with the most recently requested date. That breaks down when the same date is asked for twice. The strings match, so it cannot tell which reply is newer, and it needs extra care around a null date. I prefer a plain sequence number per request kind. The presenter gets two int fields, `dietDateRequestSeq` and `imgCountRequestSeq`. Each call increments its counter and copies the value into a final local `requestSeq`, which the anonymous subscriber can capture. In the callbacks, `requestSeq != dietDateRequestSeq` (or the image-count counter) means a newer call has started since, so the reply is dropped.

The two kinds get separate counters on purpose. Loading the month's dates and loading one day's meal counts are independent. A month request started after a date request must not silence the date reply, and the other way round. Keeping them apart also keeps the existing comment true that `getImgCountByDietDate` does not depend on `getDietDateByMonth` having run.

`mView.hintDialog()` stays as the first statement of both callbacks and runs before the staleness check. Every `showDialog()` is still matched by exactly one `hintDialog()`, as it is now. Moving the hide behind the check would leave the dialog up whenever a reply is superseded. Only the toast and the hand-off to the view are skipped for stale replies. A failure of the latest request is still toasted exactly as before.

On threading, the counters are written where the loaders are called, probably the main thread since the activity drives them. They are read in the callbacks, which `RxUtil.rxSchedulerHelper()` probably delivers on the main thread as well, so plain ints with no synchronisation should be enough. That still has to be checked in `RxUtil`, but it is the usual shape of such a helper.

Take an example. The user asks for the dates of one month (call it month A), then for month B. Today, if A's reply arrives after B's, `onDietDateByMonthResult` is called with A's list last and the calendar marks A's days under B's header. With the change, the first call captures `requestSeq = 1`, the second raises `dietDateRequestSeq` to 2 and captures 2. B's reply is delivered, A's reply sees 1 != 2 and is dropped after hiding its dialog. Likewise, tapping day X and then day Y with X failing late would toast X's error today. Now that error is swallowed, while Y's counts still arrive.

If the same date is requested twice in a row, only the second reply is delivered. It carries the same kind of data, so the screen ends in the right state. A single request behaves exactly as it does now, because its sequence number is always the latest. The public method signatures do not change, so `new UploadSelectedDietPresenter(this)` in the activity and its calls keep working as they are.

The comments need updating. The header says results are passed unchanged to the view. That stays true for the latest request, but it now has to say that superseded replies are dropped. The note beside `onDietDateByMonthResult` about passing dates on without filtering or sorting stays true and remains. A test should start two month requests, complete the first after the second, and check that the view gets only the second list and no toast for the first. It should also check that `hintDialog` is called twice.

@@ -2,7 +2,9 @@
  * Loads the data for the selected-diet screen: the dates in a month that have diet records, and
  * the image count of each meal on one date. Both requests use the member id from GreenDaoManager.
  * Each shows a dialog, hides it in both callbacks, shows errors as a toast and passes results
- * unchanged to UploadSelectedDietView.
+ * unchanged to UploadSelectedDietView. When a newer request of the same kind has been started,
+ * the result or error of the older one is dropped, so a slow reply cannot overwrite the data
+ * for the month or date the user is now looking at.
  */
 package com.welriren.myapreg.views.activity.diet.research.impl;
 
@@ -18,6 +20,11 @@
 
 public class UploadSelectedDietPresenter extends BasePresenter<UploadSelectedDietView> {
 
+    // Number of the most recent request of each kind. A reply only reaches the view when it
+    // carries the number of the latest request, so replies that arrive out of order are dropped.
+    private int dietDateRequestSeq;
+    private int imgCountRequestSeq;
+
     public UploadSelectedDietPresenter(UploadSelectedDietView mView) {
         this.mView = mView;
     }
@@ -25,6 +32,7 @@
     //获取当前月的日期数组
     public void getDietDateByMonth(String date) {
         mView.showDialog();
+        final int requestSeq = ++dietDateRequestSeq;
         DietDateByMonthRequest request = new DietDateByMonthRequest();
         // The member id is read from GreenDaoManager on every call rather than cached, so it
         // always follows the current member.
@@ -40,12 +48,21 @@
                     @Override
                     public void onErrorT(String error) {
                         mView.hintDialog();
+                        if (requestSeq != dietDateRequestSeq) {
+                            // A newer month has been requested; this error no longer matters.
+                            return;
+                        }
                         ToastUtil.showMessage(error);
                     }
 
                     @Override
                     public void onNextT(List<String> dateResults) {
                         mView.hintDialog();
+                        if (requestSeq != dietDateRequestSeq) {
+                            // A newer month has been requested; showing these dates would
+                            // overwrite the calendar the user is now looking at.
+                            return;
+                        }
                         // The list of dates is passed on as received, without filtering or
                         // sorting.
                         mView.onDietDateByMonthResult(dateResults);
@@ -59,6 +76,7 @@
      */
     public void getImgCountByDietDate(String date){
         mView.showDialog();
+        final int requestSeq = ++imgCountRequestSeq;
         // The member id is looked up again here, so this call does not depend on
         // getDietDateByMonth having run first.
         getApi().getImgCountByDietDate(GreenDaoManager.findMemberId(),date)
@@ -68,12 +86,20 @@
                     @Override
                     public void onErrorT(String error) {
                         mView.hintDialog();
+                        if (requestSeq != imgCountRequestSeq) {
+                            // A newer date has been requested; this error no longer matters.
+                            return;
+                        }
                         ToastUtil.showMessage(error);
                     }
 
                     @Override
                     public void onNextT(List<ImgCountByDietDateResponse> imgCountByDietDateResponses) {
                         mView.hintDialog();
+                        if (requestSeq != imgCountRequestSeq) {
+                            // A newer date has been requested; these counts belong to another day.
+                            return;
+                        }
                         mView.onImgCountByDietDateResult(imgCountByDietDateResponses);
                     }
                 });
